The scan screen's skip-directory toggle can only flip one item at a time. A "select all" or "clear all" action would need one background launch per item, and each launch writes the config separately. On top of that, the toggle stores a fresh config even when nothing changed: an index outside the list still writes a copy with identical items, which wakes every observer for no reason. I want one run to be able to set every item, or a single item, to a chosen selection as well as flip it, and I want no write at all when no item actually changes.

Today the coroutine reads the CustomScanConfig from the view model's scanStateFlow, walks skipDirectories with a running counter, and replaces the item whose position equals index with a copy whose isSelected is negated. Every other item is reused. When the config is non-null the new list is always produced, and the second block then reads the config again and sets a copy built with that list. The only way to skip the write is a null config.

That has two consequences. First, the only operation on offer is "flip item N". A screen that wants to select or deselect all skip directories has to launch one coroutine per item, so the flow emits once per item and every intermediate state reaches the UI. Second, an index that matches nothing, say 7 on a four-item list, still yields a list of the same four objects, and the config is copied and set anyway. The header comment even documents this. With a plain state flow the copy is a new object, so it probably counts as a change for collectors.

I want to keep the existing constructor exactly as callers use it today: the explorer's filter handler launches it with a real index, and the scan test constructs it with index 0 and a null continuation. So the three-argument constructor stays and delegates to a new four-argument one that also takes a nullable Boolean target selection. Null keeps the flip behaviour. A non-null value means "set isSelected to this". For the all-items case I add a public ALL_ITEMS constant of -1 as the index, plus a small static factory that builds a run over all items with a given value, so a select-all button reads clearly at the call site. create has to carry the new field forward, otherwise the target value would be lost when the coroutine machinery recreates the lambda.

I considered a separate coroutine class for bulk selection, but it would duplicate the loop, the index-overflow guard and the re-read-then-copy write, and the two would drift apart. I also considered taking a set of indices. That is more general than anything a caller needs, and it would make the no-op check less obvious. A sentinel index plus an optional target covers flip one, set one, flip all and set all with one loop.

Inside the loop an item is affected when index is ALL_ITEMS or equals counter. For an affected item I compute the new value: the target if one is given, otherwise the negation of the current isSelected. Only when that value differs from the current one do I call DisplayDirectory.copy with the same arguments as before (null, the value, 119) and mark a local changed flag. Unaffected items, and affected items that already hold the target, are reused as they are, which matches how untouched items are treated today.

After the loop the list becomes changed ? arrayList : null. The existing second block already writes nothing when list is null, so I don't need to touch it. It still re-reads the config and writes null if the config was cleared in the meantime, and that comment stays true. The header comment does not: it must now describe the target and all-items modes and say that no write happens when nothing changes.

Some examples with four items whose isSelected values are true, false, false, true. Index 2 without a target: before, the result is true, false, true, true, and the config is written. After, it is the same list and the same write, because flipping always differs from the current value. Index 7: before, the same four objects go into a copied config, which is set. After, no item is affected, changed stays false, and nothing is set. ALL_ITEMS with target true: the new result is true, true, true, true in one write, where items 0 and 3 are the original objects and items 1 and 2 are copies. Index 0 with target true: item 0 already holds true, so nothing is written.

One behaviour shifts for a case no caller relies on: an index of -1 used to leave everything unchanged and still write, and now it flips every item. The filter handler passes a position taken from the list, which is probably never negative, and the test passes 0. Other negative indices still match nothing, and now write nothing instead of a no-op copy. The overflow guard is untouched. ALL_ITEMS cannot collide with a real position because the guard throws before counter ever goes negative.

A test should pin down several things. Flipping index 0 still writes exactly as the existing test expects. An out-of-range index leaves the flow's value as the identical instance. ALL_ITEMS with true and with false gives uniform selections in a single emission. A target that matches the current value causes no write. Flip-all with ALL_ITEMS and no target inverts each item individually. It is also worth asserting that unaffected items keep their identity in the new list, since the UI may diff on that.

Nothing here changes the stored shape of CustomScanConfig or DisplayDirectory. The only difference observers see is fewer emissions, and that is the point.

@@ -1,8 +1,10 @@
 /*
- * Flips isSelected on the skip directory at the given index of the screen's CustomScanConfig. It
- * builds a new list in which only that item is replaced, then stores a copy of the config built
- * with that list. With no config, nothing is written. An index outside the list leaves every item
- * unchanged but still writes the copied config.
+ * Updates isSelected on the skip directories of the screen's CustomScanConfig. By default it flips
+ * the item at the given index; with ALL_ITEMS as the index every item is affected, and with a
+ * target selection the affected items are set to that value instead of being flipped. It builds a
+ * new list in which only the changed items are replaced, then stores a copy of the config built
+ * with that list. With no config, or when no item actually changes (for example an index outside
+ * the list, or items that already hold the target value), nothing is written.
  */
 package app.scan;
 
@@ -20,18 +22,33 @@
 import java.util.List;
 
 public final class ToggleItemCoroutine extends SuspendLambda implements Function2 {
+    /** Index value that applies the change to every skip directory instead of a single one. */
+    public static final int ALL_ITEMS = -1;
+
     public final ScanScreenViewModel viewModel;
     public final int index;
+    // Value to store in isSelected for the affected items, or null to flip each of them.
+    public final Boolean targetSelection;
 
     public ToggleItemCoroutine(ScanScreenViewModel viewModel, int index, Continuation continuation) {
+        this(viewModel, index, null, continuation);
+    }
+
+    public ToggleItemCoroutine(ScanScreenViewModel viewModel, int index, Boolean targetSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+        this.targetSelection = targetSelection;
+    }
+
+    /** Builds a run that sets isSelected to the given value on every skip directory at once. */
+    public static ToggleItemCoroutine selectAll(ScanScreenViewModel viewModel, boolean selected, Continuation continuation) {
+        return new ToggleItemCoroutine(viewModel, ALL_ITEMS, Boolean.valueOf(selected), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ToggleItemCoroutine(this.viewModel, this.index, completion);
+        return new ToggleItemCoroutine(this.viewModel, this.index, this.targetSelection, completion);
     }
 
     @Override
@@ -56,6 +73,8 @@
             // Position of the current item; for example, index 2 on a four-item list flips the
             // third item.
             int counter = 0;
+            // Set once any item receives a new isSelected value.
+            boolean changed = false;
             for (Object obj : list2) {
                 int nextCounter = counter + 1;
                 // The counter goes negative only after int overflow, and throwIndexOverflow then
@@ -65,15 +84,21 @@
                     throw null;
                 }
                 DisplayDirectory displayDir = (DisplayDirectory) obj;
-                if (this.index == counter) {
-                    // Only the matching position is replaced by a copy with isSelected negated;
-                    // all other items are reused as they are.
-                    displayDir = DisplayDirectory.copy(displayDir, null, !displayDir.isSelected, 119);
+                if (this.index == ALL_ITEMS || this.index == counter) {
+                    // Matching items get the target value, or the negation of their current value
+                    // when no target is given. Items already holding that value are reused, as are
+                    // all items that do not match.
+                    boolean newSelected = this.targetSelection != null ? this.targetSelection.booleanValue() : !displayDir.isSelected;
+                    if (newSelected != displayDir.isSelected) {
+                        displayDir = DisplayDirectory.copy(displayDir, null, newSelected, 119);
+                        changed = true;
+                    }
                 }
                 arrayList.add(displayDir);
                 counter = nextCounter;
             }
-            list = arrayList;
+            // Nothing is stored when no item received a new value.
+            list = changed ? arrayList : null;
         } else {
             list = null;
         }
